One bad entry in the city resource breaks the whole city list. An entry with missing parts or a non-numeric id makes the first load throw, and later calls silently serve only the cities read before it. A bad entry should cost only itself: every well-formed city must stay listed and be found by its id, even when ids exceed the number of cities. When no city has the requested id, the list position lookup should give 0 rather than echo the id, which may point at the wrong row or past the end.

The load loop in getCityList splits each string on "::" and goes straight to c[2] and Integer.parseInt. If an entry has fewer than three parts, the array access throws; if the third part is not a number, the parse throws. Either way the exception leaves the method while cityList, the cached field, already holds the cities added before the bad one. The next call sees a non-empty list, skips the load and returns that truncated list as if it were complete. So the same mistake shows up first as a crash and then as missing cities, and the second symptom is the harder one to trace.

Take four entries with ids 0, 1, 2 and 3, where the one for id 1 has lost its last part, say "GMT+01:00::Paris". Today the first call throws ArrayIndexOutOfBoundsException with only city 0 cached, and the second call returns a list of one. With the new code the first call returns cities 0, 2 and 3, and every later call returns the same three. If the id part reads "x" instead, the present exception is a NumberFormatException, and the new result is again the three good cities.

I put the parsing in a small private method that returns null for an entry it cannot read, and the loop adds only what is not null. The alternative is to fill a local list and publish it only once everything has parsed. That cures the truncated cache, but one bad line would still take down the time zone screens on every call. Substituting a placeholder city for the bad entry is no better, because it would put a blank row into the list that CityListAdapter is built from. The check is deliberately narrow: an entry with more than three parts is still accepted and its extra parts ignored, as now, and the catch covers only NumberFormatException.

Skipping alone is not enough, because both lookups treat the list size as a limit on ids. In the example the surviving list has size 3, so getCityByIndex for id 3 meets index >= listSize and returns the placeholder with empty name and time zone, although city 3 is in the list. TimeZoneConfigActivity takes substring(3) of that time zone, which throws on an empty string. I therefore drop the upper bound and let the scan decide. A negative index still returns the placeholder immediately.

getListIndex has a looser form of the same bound, index > listSize, so id 3 passes with a size of 3 and gives position 2. With two bad entries and only ids 0 and 3 left, though, id 3 exceeds the size of 2 and the method answers 0 instead of 1. Removing the bound fixes this too.

The miss case in getListIndex needs attention as well. It starts res at index, so an id that matches nothing comes back as if it were a position. In the first example, asking for id 1 would give 1, which is the row of city 2. Even with four intact entries, index 4 passes the check and returns 4, one past the last position. Starting res at 0 gives the answer the method already uses for out-of-range input. TimeZoneSelectActivity gets its row from this method, and 0 is a safe row whenever the list has any city at all.

For a well-formed resource whose ids run from 0 without gaps, every id that exists gives the same city and position as before. What changes is an id at or above the list size that really is present, now found, and the miss in getListIndex, now 0. A resource with no usable entry leaves the list empty and is read again on each call, just as an empty array is today, so I extend that comment to say so. A saved id whose own entry is bad still gets the placeholder, and how the activity copes with its empty time zone remains to be checked separately.

A test should load an array with a short entry and one with a non-numeric id between good ones, and assert that nothing is thrown and that two successive calls return the same good cities in order. It should then look up the highest id through both methods, expecting the real city and its actual position, and ask for a skipped id, expecting the placeholder from one and 0 from the other. An intact array queried with an index equal to its size pins the remaining boundary.

@@ -3,6 +3,8 @@
  * answers lookups on them. getCityList and getZoneList fill their list on the first call that
  * finds it empty and reuse it afterwards. The id-based lookups go through getCityList, so they
  * trigger that load themselves. Each entry is an inner-class object tied to the helper.
+ * City entries that cannot be parsed are left out, so city ids may have gaps and may exceed the
+ * number of cities.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -29,29 +31,43 @@
     private List<Zone> zoneList = new ArrayList<>();
 
     public List<City> getCityList(Context context) {
-        // An empty resource array leaves the list empty, so the resource is read again on every
-        // call.
+        // An empty resource array, or one without any usable entry, leaves the list empty, so the
+        // resource is read again on every call.
         if (cityList.size() == 0) {
             String[] city = context.getResources().getStringArray(R.array.city_list);
             for (int i = 0; i < city.length; i++) {
-                // entry format: timeZone::name::id
-                String[] c = city[i].split("::");
-                // A malformed entry with fewer than three parts or a non-numeric id throws out of
-                // this method, leaving the cities already added in the cached list.
-                City cit = new City(Integer.parseInt(c[2]), c[1], c[0]);
-                cityList.add(cit);
+                City cit = parseCity(city[i]);
+                // A malformed entry is skipped and does not affect the others.
+                if (cit != null) {
+                    cityList.add(cit);
+                }
             }
         }
         return cityList;
     }
 
+    /**
+     * Returns the city described by the entry, or null if the entry has fewer than three parts or
+     * a non-numeric id.
+     */
+    private City parseCity(String entry) {
+        // entry format: timeZone::name::id
+        String[] c = entry.split("::");
+        if (c.length < 3) return null;
+        try {
+            return new City(Integer.parseInt(c[2]), c[1], c[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public City getCityByIndex(Context context, int index) {
         List<City> list = getCityList(context);
         int listSize = list.size();
-        // The index is matched against city ids, not positions, yet bounded by the list size; a
-        // miss yields a placeholder city with that id and empty name and time zone. With three
-        // cities, index 3 returns the placeholder without scanning.
-        if (index < 0 || index >= listSize) return new City(index, "", "");
+        // The index is matched against city ids, not positions, so the list size is no limit for
+        // it; a negative index or a miss yields a placeholder city with that id and empty name
+        // and time zone.
+        if (index < 0) return new City(index, "", "");
         for (int i = 0; i < listSize; i++) {
             if (index == list.get(i).getId()) {
                 return list.get(i);
@@ -61,13 +77,13 @@
     }
 
     public int getListIndex(Context context, int index) {
-        int res = index;
+        int res = 0;
         List<City> list = getCityList(context);
         int listSize = list.size();
-        // Returns the list position of the city whose id equals index, 0 for a negative or too
-        // large index, and index itself when no id matches; with ids 5, 0, 1, index 1 gives
-        // position 2.
-        if (index < 0 || index > listSize) return 0;
+        // Returns the list position of the city whose id equals index, and 0 for a negative index
+        // or when no id matches; with ids 5, 0, 1, index 1 gives position 2 and index 5 gives
+        // position 0.
+        if (index < 0) return 0;
         for (int i = 0; i < listSize; i++) {
             if (index == list.get(i).getId()) {
                 res = i;
